Reading EMV data only copes with the simplest BER-TLV. Items wrapped in a template such as 77 are silently lost and come back as null. A length in the long form, or a tag longer than two bytes, throws the reader out of step with the text. Reading should find the six items at any depth and understand long lengths and longer tags. The indefinite length 80 should be rejected, and malformed template content should fail like any malformed text. Values of 128 bytes or more should be written with a proper long-form length; shorter ones must be written exactly as today.

The parser in getValue walks the hex text once, left to right, and puts each item into a map from which six tags are then looked up. It makes three simplifying assumptions about BER-TLV: a tag is one or two bytes, a length is exactly one byte, and every item sits at the top level. Each holds for the text getBytes produces for ordinary values, but not for BER-TLV in general, and the converter says that BER-TLV is what it handles.

The template case is the worst because nothing fails. Take 770795050000008000, a template 77 holding seven bytes, which are a TVR item. The present loop reads tag 77, reads 07 as 14 characters, stores 95050000008000 under the key 77 and stops. The lookup of 95 then yields null, so the result looks like EMV data that had no TVR. With the new reading, bit 0x20 in the first byte of 77 marks it as constructed, its value is walked in the same way, and the TVR comes out as 0000008000.

Longer tags fail differently. In DF8101010095050000008000 the first item is the three-byte tag DF8101 with length 01 and value 00. The present code sees the five set bits in DF, takes a two-byte tag DF81, reads 01 as its length and 01 as its value. It continues at 0095, where tag 00 appears to have 149 bytes, and substring throws. Following the top bit of each later tag byte gives the right tag, so the next item starts at 95 and the TVR is again 0000008000.

Long-form lengths have the same cause. An item that starts 9081B0 has tag 90 and a length of 176 bytes, announced by 81 as one further length byte. Today 81 is taken as a length of 129 bytes, so the value starts one byte early, at B0, and the walk resumes in the middle of the real value. What follows is noise: an exception if luck is good, wrong items if it is not. Under the new rule the low seven bits of the first length byte say how many length bytes follow, and B0 is parsed as 176.

I want the walk in a method of its own, because descending into a template is the same walk over a shorter string. Passing the template's value as a substring also bounds it naturally: a nested length that runs past the template's end makes substring throw, just as one running past the whole text does now. Keeping a single loop with a stack of end positions would work too, but it would need its own bounds check to avoid reading over a template's end, and it is harder to follow.

Another option is a fixed list of templates to open, such as 70 and 77. I prefer the constructed bit, since the encoding itself states which tags hold nested items and a list would always be missing one. None of the six tags is affected: the first bytes 4F, 95 and 9F all have that bit clear, so their values are still stored as they stand.

There is a cost to descending. Content of a constructed tag that is not itself valid TLV is skipped today as an opaque value, and will now usually throw. I accept that, because such text is malformed by its own declaration, and malformed text at the top level already fails. Swallowing the error inside templates would bring back the silent nulls this work is meant to remove.

Duplicates keep their rule: the later one replaces the earlier one. With nesting, later means later in the text regardless of depth, because the recursive call fills the same map before the walk moves on. A remainder of fewer than four characters is still ignored, now also at the end of a template. Upper-casing the tag stays, so lower-case input still matches the keys.

The length byte 80 is the indefinite form, which needs an end marker instead of a count. The present code reads it as 128 bytes. Under the long-form rule it announces zero length bytes, which leaves an empty string for Integer.parseInt and gives a NumberFormatException. That is a clear enough rejection, and the parser already relies on parseInt and substring to refuse bad input, so I note it in a comment and add no separate check.

The writer has to move with the reader. appendTag formats half the hex length with two digits at least, so a value of 200 bytes gets C8, which is not a valid short form. The present reader happens to accept it, but the new one would take C8 as an announcement of 72 length bytes. Writing 81C8 instead keeps such a value readable, and 300 bytes becomes 82012C where today three digits, 12C, would be written. The EMV field is declared with a converter length of 500, so a 200-byte value, 400 characters of hex, is at least conceivable.

For anything up to 127 bytes the written text is identical, and a cryptogram of 16 characters still gets 08. All six items are probably always far below the limit, so I expect no message to change in practice. Text already holding a one-byte length of 80 or above would no longer be read the old way; whether any such text is kept somewhere still has to be checked, though I doubt it. Items are still written flat, in the same order.

Tests should pin the template, three-byte tag and long-length inputs above, plus a template within a template and a nested length that overruns its template, which must throw. On the writing side, values of 127, 128 and 256 bytes cover the boundaries, expecting 7F, 8180 and 820100, and each should survive a round trip. One flat text with short lengths should be checked to read the same six values as before.

@@ -1,7 +1,8 @@
 /*
  * Turns EmvData into a run of hex-encoded BER-TLV items and parses such text back into an EmvData.
- * The parser collects every tag into a map and keeps six of them. Only the application preferred
- * name is plain text, so it alone passes through toHex on writing and fromHex on reading.
+ * The parser collects every tag into a map, looking inside templates, and keeps six of them. Only
+ * the application preferred name is plain text, so it alone passes through toHex on writing and
+ * fromHex on reading.
  */
 package si.quasara.bankart.protocol;
 
@@ -14,7 +15,8 @@
 /**
  * EMV data as hexadecimal BER-TLV text: AID (tag 4F), application preferred name (9F12, text), TVR
  * (95), CVM results (9F34), application cryptogram (9F26) and cryptogram information data (9F27).
- * Empty text reads as null.
+ * Empty text reads as null. The items may also be nested in templates (constructed tags such as 70
+ * or 77) when read; they are always written at the top level.
  */
 public class EmvDataConverter implements FieldConverter<EmvData> {
 
@@ -27,8 +29,8 @@
     @Override
     public byte[] getBytes(EmvData value) {
         StringBuilder hex = new StringBuilder();
-        // Tags are written in a fixed order, and appendTag skips null values. The parser does not
-        // depend on this order.
+        // Tags are written in a fixed order without a template around them, and appendTag skips null
+        // values. The parser depends on neither.
         appendTag(hex, "4F", value.getAid());
         appendTag(hex, "9F12", toHex(value.getApn()));
         appendTag(hex, "95", value.getTvr());
@@ -49,24 +51,8 @@
             return null;
         }
         Map<String, String> tags = new HashMap<>();
-        int i = 0;
-        // A whole tag plus its length byte needs at least 4 hex characters. A shorter remainder at
-        // the end is ignored.
-        while (i + 4 <= hex.length()) {
-            // A tag whose first byte ends in five set bits continues in the next byte.
-            int tagLength = (Integer.parseInt(hex.substring(i, i + 2), 16) & 0x1F) == 0x1F ? 4 : 2;
-            // Upper-casing lets lower-case hex still match the keys looked up below.
-            String tag = hex.substring(i, i + tagLength).toUpperCase();
-            // Only a single short-form length byte is read, and it counts bytes, so hex "07" gives
-            // 14 characters of value.
-            int valueLength = Integer.parseInt(hex.substring(i + tagLength, i + tagLength + 2), 16) * 2;
-            int valueStart = i + tagLength + 2;
-            // A later duplicate of a tag replaces the earlier one. A length running past the end
-            // makes substring throw StringIndexOutOfBoundsException.
-            tags.put(tag, hex.substring(valueStart, valueStart + valueLength));
-            i = valueStart + valueLength;
-        }
-        // A tag absent from the text becomes null here. fromHex passes a null through.
+        collectTags(hex, tags);
+        // A tag found at no depth of the text becomes null here. fromHex passes a null through.
         return new EmvData(tags.get("4F"), fromHex(tags.get("9F12")), tags.get("95"), tags.get("9F34"),
                 tags.get("9F26"), CryptogramType.forCryptogramInformationData(tags.get("9F27")));
     }
@@ -80,8 +66,18 @@
         if (value != null) {
             // The length written is the value's hex length halved. For example, a 16-character
             // cryptogram gets "08".
-            hex.append(tag).append(String.format("%02X", value.length() / 2)).append(value);
+            hex.append(tag).append(encodeLength(value.length() / 2)).append(value);
         }
+    }
+
+    private static String encodeLength(int byteCount) {
+        String hex = String.format("%02X", byteCount);
+        if (byteCount < 0x80) {
+            return hex;
+        }
+        // Long form: 200 bytes give "81C8" and 300 bytes give "82012C".
+        String padded = hex.length() % 2 == 0 ? hex : "0" + hex;
+        return String.format("%02X", 0x80 + padded.length() / 2) + padded;
     }
 
     private static String toHex(String text) {
@@ -96,6 +92,37 @@
         return hex.toString();
     }
 
+    private static void collectTags(String hex, Map<String, String> tags) {
+        int i = 0;
+        // A whole tag plus its length needs at least 4 hex characters. A shorter remainder at the
+        // end of the text or of a template is ignored.
+        while (i + 4 <= hex.length()) {
+            int lengthStart = endOfTag(hex, i);
+            // Upper-casing lets lower-case hex still match the keys looked up in getValue.
+            String tag = hex.substring(i, lengthStart).toUpperCase();
+            int valueStart = lengthStart + 2;
+            int valueLength = byteAt(hex, lengthStart);
+            if (valueLength >= 0x80) {
+                // Long form: the low seven bits count the length bytes that follow. The indefinite
+                // form "80" leaves nothing to parse and throws NumberFormatException.
+                int lengthEnd = valueStart + (valueLength - 0x80) * 2;
+                valueLength = Integer.parseInt(hex.substring(valueStart, lengthEnd), 16);
+                valueStart = lengthEnd;
+            }
+            // The length counts bytes, so hex "07" gives 14 characters of value. A length running
+            // past the end makes substring throw StringIndexOutOfBoundsException.
+            String value = hex.substring(valueStart, valueStart + valueLength * 2);
+            if ((byteAt(hex, i) & 0x20) != 0) {
+                // A constructed tag is a template, whose value is itself a run of items.
+                collectTags(value, tags);
+            } else {
+                // A later duplicate of a tag replaces the earlier one, whatever their depths.
+                tags.put(tag, value);
+            }
+            i = valueStart + value.length();
+        }
+    }
+
     private static String fromHex(String hex) {
         if (hex == null) {
             return null;
@@ -108,4 +135,21 @@
         }
         return new String(bytes, Message.CHARSET);
     }
+
+    private static int endOfTag(String hex, int start) {
+        int end = start + 2;
+        // A tag whose first byte ends in five set bits continues in the next byte, and from there
+        // on for as long as the top bit is set.
+        if ((byteAt(hex, start) & 0x1F) == 0x1F) {
+            while ((byteAt(hex, end) & 0x80) != 0) {
+                end += 2;
+            }
+            end += 2;
+        }
+        return end;
+    }
+
+    private static int byteAt(String hex, int index) {
+        return Integer.parseInt(hex.substring(index, index + 2), 16);
+    }
 }
